The library silently drops every track of 15 seconds or less, and the cut is hard-coded in the MediaStore query. That suits most people, who want ringtones and notification sounds kept out. It is wrong for people whose collections hold short intros, interludes, jingles or sound clips, because those tracks never appear anywhere in the library. The shortest track length to keep should be a user setting, read from the app preferences under the key "min_song_duration" as whole seconds. When the setting is missing or unusable, today's 15-second behaviour must stay unchanged. A rescan should apply a changed value.

The song scan is the only place where track length decides membership in the library. Its query passes the selection DURATION + ">15000", and the javadoc above it describes that as keeping tracks longer than 15000 ms. Every later step except the playlist scan builds on what that query returns. Albums get a song count and the has-songs flag only from kept songs. Albums without songs are pruned, artists survive only when a remaining album names them, and folders are grouped from songList. So the fixed number decides far more than the song list. A collection made mostly of short clips can end up with empty albums, artists and folders.

The number cannot be changed without rebuilding the app, and there is a real reason to want that. The 15-second cut exists to keep system sounds out. The same rule also hides legitimate short music, and the user has no way to get those tracks back.

The class already has a precedent for a user-controlled scan parameter. getLastTimeToCheck reads the "lasttimecheck" preference through AppPreferents.getInstance(context).getString with a default string, then maps the value to a cutoff. I follow the same shape. A string preference under a new key, "min_song_duration", holds whole seconds and defaults to "15". Whole seconds are easier for a settings screen to offer than milliseconds. A string also matches how the existing preference is read, so I rely on no accessor that the class does not already use.

I expose the key and the default as public constants next to the other fields. The settings screen that writes the value should not have to repeat a literal. The default of 15 is the one place that states today's cut. Two small public methods do the reading. getMinDurationSeconds returns the parsed value. getMinDurationMillis multiplies it by 1000L, so the result is a long and cannot overflow even for a very large stored number. scanSongs calls the millisecond form once, before it builds the query, so a single scan uses a single threshold throughout.

The parsing has to be forgiving, because a bad preference value must never stop the library from loading. An empty or null string, which StringUtils.isEmpty already treats as empty elsewhere in this class, falls back to the default. So does a string that Integer.parseInt rejects, and so does a negative number. The value is trimmed before parsing so that a stray space is harmless. Zero is accepted. It means "keep every track that has any length", and because the comparison stays strict it still leaves out rows whose duration is zero. Those are usually broken or unreadable entries, and excluding them seems right.

For the selection I considered binding the threshold as a selection argument with ">?", as getRencentAddedSong does for DATE_ADDED. That would bind the number as text and lean on SQLite's affinity rules for the comparison. The threshold is a long that I compute myself, so concatenating it into the selection is just as safe and keeps the comparison purely numeric. The selection becomes DURATION + ">" + minDurationMillis, with the same strict greater-than as before.

Here is the default case with values. No preference is stored, so getString returns "15", parsing gives 15 and the millisecond value is 15000. The selection reads "duration>15000", which is exactly today's text. A track of 15000 ms is excluded before and after, and a track of 15001 ms is kept before and after. The existing behaviour, and anything built on it, is untouched until someone changes the setting.

Now a changed setting. With "min_song_duration" set to "8", the selection becomes "duration>8000". A 10-second interlude at 10000 ms was filtered out before and is now kept. Its album gains a count and the has-songs flag, so an album that only held such tracks is no longer pruned. Its artist can now appear, its folder is counted, and its genre and year can join the distinct lists. With the value set to "abc" or "-3", the threshold falls back to 15000, the same as today.

A changed value does not take effect by itself. init returns early once state is 2, so a settings screen has to call reScan after writing the new value. reScan already runs from the loaded state and posts the loading and loaded events, so listeners refresh as usual. I note this in reScan's javadoc and in the class comment, because otherwise a caller would be puzzled that init ignores the new value. reScanPlaylist touches only playlists, so it does not apply the setting either, and no comment there needs to change.

I leave getSongsByPlaylistId and getRencentAddedSong alone. Their comments already say that the duration limit is not applied, because they query MediaStore directly with their own selections. Extending the setting to them would change what those lists return today. It would also merge two different questions: which tracks form the library, and what a playlist actually contains. The pruning comment in scanSongs about albums whose songs were all short, hidden or missing stays true, since "short" now just means shorter than the configured length.

Reading the preference happens inside the scan. getRencentAddedSong already makes the same AppPreferents call, so I expect it to work wherever a scan runs. If it ever threw, init would catch the exception and leave state at 0, as for any failed scan, and reScan would swallow it. That matches how the other scan failures are treated, so I add no special handling.

A test should pin down several things. With no preference stored, a provider still skips a row of exactly 15000 ms and keeps one of 15001 ms, so current results are unchanged. Setting the key to "5" and calling reScan adds a 10-second row to getAllSong. Its album survives pruning with the higher count. Values of "abc", "" and "-1" all give a getMinDurationMillis of 15000, and "0" gives 0 while a zero-length row is still left out. The existing assertions on genres, years, artists and folders should pass unchanged, since they run under the default.

@@ -6,7 +6,9 @@
  * scanned songs. A state field marks the library as not loaded, loading or loaded, and EventBus
  * loading and loaded events bracket a scan. Most queries filter the cached songList in memory,
  * while playlist members and recently added songs are read from MediaStore on each call. One
- * shared instance is made through createInstance and read through getInstance.
+ * shared instance is made through createInstance and read through getInstance. Tracks not longer
+ * than the minimum length setting (KEY_MIN_DURATION, in seconds) are left out of the library; a
+ * rescan applies a changed setting.
  */
 package com.talvolio.smusicplayer3dpro.music.provider.impl;
 
@@ -86,6 +88,14 @@
     private HashMap<String, String> genreIdToGenreNameMap; //[ID thể loại nhạc -> tên thể loại]
     private HashMap<String, String> songIdToGenreIdMap;     //[songId -> ID thể loại nhạc]
     private Context context;
+
+    /**
+     * Preference key holding the shortest track length, in whole seconds, that scanSongs keeps.
+     * The value is stored as a string, like "lasttimecheck". A missing, unreadable or negative
+     * value falls back to DEFAULT_MIN_DURATION_SECONDS, which keeps the 15 second cut.
+     */
+    public static final String KEY_MIN_DURATION = "min_song_duration";
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 15;
 
     /**
      * Only stores the context. No scan happens until init or reScan is called.
@@ -246,7 +256,8 @@
     /**
      * Unlike init, this also runs from the loaded state; only a scan in progress blocks it. The
      * old search results are cleared first because they refer to songs that are about to be
-     * replaced.
+     * replaced. This is also the way to apply a changed minimum track length, since init returns
+     * at once when the library is already loaded.
      */
     public void reScan() {
         if (state == 1) {
@@ -353,11 +364,15 @@
     }
 
     /**
-     * The selection keeps tracks longer than 15000 ms (MediaStore durations are in milliseconds),
-     * ordered by title. songList therefore stays title-sorted, and other methods rely on that
-     * order.
+     * The selection keeps tracks longer than the minimum length setting, 15000 ms by default
+     * (MediaStore durations are in milliseconds), ordered by title. The comparison is strict, so
+     * a track exactly as long as the minimum is left out. songList therefore stays title-sorted,
+     * and other methods rely on that order.
      */
     private void scanSongs(ContentResolver contentResolver, String externalStorage, Uri uri) {
+        // Read once per scan, so the whole scan uses one threshold. A changed setting takes
+        // effect on the next rescan.
+        long minDurationMillis = getMinDurationMillis();
         Cursor cursor = contentResolver.query(uri,
                 new String[]{
                         MediaStore.Audio.Media._ID,
@@ -373,7 +388,7 @@
                         MediaStore.Audio.Media.DURATION
 
                 },
-                MediaStore.Audio.Media.DURATION + ">15000",
+                MediaStore.Audio.Media.DURATION + ">" + minDurationMillis,
                 null,
                 MediaStore.Audio.Media.TITLE + " ASC");
 
@@ -1148,4 +1163,35 @@
         return (System.currentTimeMillis() - lastTimeToScan) / 1000;
     }
 
+    /**
+     * Reads KEY_MIN_DURATION as whole seconds. An empty, non-numeric or negative value gives
+     * DEFAULT_MIN_DURATION_SECONDS. Zero is allowed and keeps every track with any length, since
+     * scanSongs still requires a duration greater than the minimum.
+     */
+    public int getMinDurationSeconds() {
+        String str = AppPreferents.getInstance(context).getString(KEY_MIN_DURATION,
+                String.valueOf(DEFAULT_MIN_DURATION_SECONDS));
+        if (StringUtils.isEmpty(str)) {
+            return DEFAULT_MIN_DURATION_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_DURATION_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_MIN_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * The minimum track length in milliseconds, the unit MediaStore uses for DURATION. With no
+     * setting stored this is 15000.
+     */
+    public long getMinDurationMillis() {
+        return getMinDurationSeconds() * 1000L;
+    }
+
 }
